The order exchange object can only take its lists of orders, wares and order details as finished ArrayList instances. A caller holding any other kind of collection has to copy it first. A caller collecting entries one by one, or from several sources, has to create and manage the list itself, because every list starts out null.

Let callers put entries into each of the three lists directly, singly or from any collection, adding to whatever is already there. An empty collection should leave an empty list rather than null. Existing getters and setters must keep behaving as they do.

The three lists in this class are declared as ArrayList, and each has a setter that takes exactly that type and assigns it straight to the field. The class comment says every field starts null, and the comment above the lists says a caller with another List implementation must copy it first. So the class documents its own awkwardness: the only way in is a complete ArrayList built somewhere else.

That hurts in two situations. One is a type mismatch: a LinkedList, a set, the values of a map or the result of Arrays.asList cannot be handed over, although their elements are the right ones. The other is gradual filling. Since the setter replaces the reference, a second call discards what the first one stored, and since the getter returns null on a fresh object, a caller who wants to append through it must first check and create the list. The same few lines then have to be written for orders, for wares and for order details.

The obvious first idea is to widen the fields and accessors to List. I reject it because the getters return ArrayList today, and any code that assigns the result to an ArrayList variable would stop compiling. The setter could be widened on its own, but it would then have to copy some arguments and keep others by reference, which blurs the sharing rule the class comment states so plainly. Overloading the setter name is no better: bean-style binding tools can stumble over two setters for one property, and this object is probably filled or written out by such a tool.

So I leave the getters and setters alone and give each list two append operations, one for a single entry and one for a collection. The names start with add, which keeps them out of the usual get and set property conventions. No instance field is introduced either, so whatever turns this object into a message, whether it works from fields or from getters, should find the same set of properties as before.

A concrete case with two orders a and b in a list from Arrays.asList: today passing it to setOrderFormBeans does not compile, and the caller writes a copy into a new ArrayList first. With the new operation the collection goes straight in and getOrderFormBeans returns an ArrayList holding a, b. If a LinkedList holding c follows, the result is a, b, c. Doing the same with the setter and two ArrayLists leaves only c, because the second assignment replaces the first.

Sharing needs a deliberate decision. A list that arrives through a setter is the caller's own object, and the class already promises that changes on either side are seen by both. Appending in place follows that promise: if a caller sets an ArrayList holding a and then adds b, the caller's own list holds a, b as well. Building a fresh list on every add would protect the caller's copy, but it would silently detach references handed out earlier by the getter, and it would copy all existing entries each time. I prefer the rule that already exists, and I spell out its consequence in the class comment.

The collection passed to the bulk operation is treated differently from a setter argument. It is only read, and its elements go into the list held here. Later additions to that source collection are therefore not seen by this object. That is the natural meaning of adding, but it contrasts with the setter, so the comment on each bulk method says the collection is not kept. The elements themselves are still the same objects, as nothing here copies beans.

An empty collection deserves care. When no list exists yet, the bulk operation creates one from the argument, so adding an empty collection to a fresh object gives an empty list instead of null. That lets a reader tell a lookup that found nothing from a list nobody filled in. When a list already exists, adding an empty collection leaves its contents as they are. Neither outcome needs a special branch.

A null collection is a caller mistake, and I do not want to hide it. Both the ArrayList constructor that takes a collection and addAll throw a NullPointerException for it, and because the field is assigned only after the constructor succeeds, a failed call on a fresh object leaves the field null. A null single entry is simply stored, as ArrayList allows, which matches the absence of checks in the setters. After a setter is given null, the next add starts a new list, just as on a fresh object.

The parameter type for the bulk operation is Collection with an upper-bounded wildcard. Collection rather than List, because only the elements and their iteration order matter, so sets and map values qualify too. The wildcard lets a collection of a bean subclass through without a cast. This needs one more import from java.util. I write the type argument out on the constructors and avoid newer syntax, since nothing in these lines tells me which language level the build uses.

Three pairs of nearly identical methods are a little repetitive. A private generic helper would have to take the current list and return the possibly new one, and every method would still need its own assignment, so it would save little and make the code harder to follow. The comments have to move with the behaviour: the class can no longer claim to have no logic, and the advice to copy into an ArrayList first is now true only for the setters.

Tests should pin down, for each of the three lists, that a single add on a fresh object yields a list of one, that two bulk adds keep both groups in order, and that an empty collection yields an empty list and not null. They should also check that an add after a setter shows up in the list the caller passed, that the getter still returns that same reference, and that changing a source collection after a bulk add has no effect here. Covering all three matters because a slip between similar names is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
- * Holds one order-related exchange as a mutable container with no logic: an optional
- * advertisement, lists of orders, wares and order details, shop, order and detail ids, paging
- * values, a query flag, a cooking time, and a result flag with tip text. Every field starts null.
- * Each accessor stores or returns exactly the reference it is given, so a list passed to a setter
- * stays shared with the caller, and changes on either side are seen by both.
+ * Holds one order-related exchange as a mutable container: an optional advertisement, lists of
+ * orders, wares and order details, shop, order and detail ids, paging values, a query flag, a
+ * cooking time, and a result flag with tip text. Every field starts null. Each setter stores and
+ * each getter returns the plain reference, so a list passed to a setter stays shared with the
+ * caller, and changes on either side are seen by both. The only logic is in the add methods,
+ * which append to the three lists in place: adding to a list that came in through a setter
+ * therefore changes the caller's list too.
  */
 package com.green.merchantAppInterface.order;
 
@@ -11,13 +13,15 @@
 import com.green.merchantAppInterface.marketWare.MarketWareFormBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDto {
 	private AppAdvertisementFormBean appAdvertisementFormBean;// 广告
 	/**
 	 * The lists are declared as ArrayList rather than List, so the setters accept only ArrayList
-	 * instances or subclasses. A caller holding another List implementation must copy it into an
-	 * ArrayList first.
+	 * instances or subclasses. A caller holding any other collection, or collecting entries step
+	 * by step, can use the add methods instead: they create the list when it is still null and
+	 * append to it otherwise.
 	 */
 	private ArrayList<OrderFormBean> orderFormBeans;// 多个订单
 	private ArrayList<MarketWareFormBean> marketWareFormBeans;// 多个商品
@@ -89,6 +93,26 @@
 	public void setOrderFormBeans(ArrayList<OrderFormBean> orderFormBeans) {
 		this.orderFormBeans = orderFormBeans;
 	}
+	/**
+	 * Appends one order, starting the list if there is none yet.
+	 */
+	public void addOrderFormBean(OrderFormBean orderFormBean) {
+		if (this.orderFormBeans == null) {
+			this.orderFormBeans = new ArrayList<OrderFormBean>();
+		}
+		this.orderFormBeans.add(orderFormBean);
+	}
+	/**
+	 * Appends all given orders in iteration order. An empty collection still starts the list,
+	 * so "no orders" differs from "not filled in". The collection is only read, not kept.
+	 */
+	public void addOrderFormBeans(Collection<? extends OrderFormBean> orderFormBeans) {
+		if (this.orderFormBeans == null) {
+			this.orderFormBeans = new ArrayList<OrderFormBean>(orderFormBeans);
+		} else {
+			this.orderFormBeans.addAll(orderFormBeans);
+		}
+	}
 	public ArrayList<MarketWareFormBean> getMarketWareFormBeans() {
 		return marketWareFormBeans;
 	}
@@ -96,12 +120,54 @@
 			ArrayList<MarketWareFormBean> marketWareFormBeans) {
 		this.marketWareFormBeans = marketWareFormBeans;
 	}
+	/**
+	 * Appends one ware, starting the list if there is none yet.
+	 */
+	public void addMarketWareFormBean(MarketWareFormBean marketWareFormBean) {
+		if (this.marketWareFormBeans == null) {
+			this.marketWareFormBeans = new ArrayList<MarketWareFormBean>();
+		}
+		this.marketWareFormBeans.add(marketWareFormBean);
+	}
+	/**
+	 * Appends all given wares in iteration order. An empty collection still starts the list,
+	 * so "no wares" differs from "not filled in". The collection is only read, not kept.
+	 */
+	public void addMarketWareFormBeans(
+			Collection<? extends MarketWareFormBean> marketWareFormBeans) {
+		if (this.marketWareFormBeans == null) {
+			this.marketWareFormBeans = new ArrayList<MarketWareFormBean>(marketWareFormBeans);
+		} else {
+			this.marketWareFormBeans.addAll(marketWareFormBeans);
+		}
+	}
 	public ArrayList<OrderDetailFormBean> getOrderDetailFormBeans() {
 		return orderDetailFormBeans;
 	}
 	public void setOrderDetailFormBeans(
 			ArrayList<OrderDetailFormBean> orderDetailFormBeans) {
 		this.orderDetailFormBeans = orderDetailFormBeans;
+	}
+	/**
+	 * Appends one order detail, starting the list if there is none yet.
+	 */
+	public void addOrderDetailFormBean(OrderDetailFormBean orderDetailFormBean) {
+		if (this.orderDetailFormBeans == null) {
+			this.orderDetailFormBeans = new ArrayList<OrderDetailFormBean>();
+		}
+		this.orderDetailFormBeans.add(orderDetailFormBean);
+	}
+	/**
+	 * Appends all given order details in iteration order. An empty collection still starts the
+	 * list, so "no details" differs from "not filled in". The collection is only read, not kept.
+	 */
+	public void addOrderDetailFormBeans(
+			Collection<? extends OrderDetailFormBean> orderDetailFormBeans) {
+		if (this.orderDetailFormBeans == null) {
+			this.orderDetailFormBeans = new ArrayList<OrderDetailFormBean>(orderDetailFormBeans);
+		} else {
+			this.orderDetailFormBeans.addAll(orderDetailFormBeans);
+		}
 	}
 	public AppAdvertisementFormBean getAppAdvertisementFormBean() {
 		return appAdvertisementFormBean;
